When a category has been split into another one, there is no proper way back. Restoring it clears the removal mark but leaves the link to the replacing category, so its id still resolves to the replacement. Replaced categories are also missing from the full list, and looking one up by id returns the replacement instead. An administrator should be able to list replaced categories, see which category replaced each, load one by its own id and restore it so that it stands for itself again. Existing lookups and lists should keep working as they do.

A category can leave use in two ways, and only one of them can be undone. A plain removal sets the removal mark. A split sets that mark and also writes the id of the replacing category into REPLACED_BY_ID. The restore method knows about the first only: it stages null for REMOVED, saves, and then clears the field in memory. The link written by the split survives.

That leftover link matters because get resolves an id through the chain of replacements, and the comment at the head of get(int) says that a replacement of 0 ends the loop. A restored category whose link is still set is therefore in use by its own mark and yet invisible by its own id. Anyone who asks for it is handed the category that replaced it.

Take category 3 split into category 7. After the split, row 3 carries a removal time and a replacement of 7. With the present restore, the removal time becomes null and the replacement stays 7. Asking for 3 still yields 7. The row is half restored: no longer removed, but not reachable either. If restore also nulls the replacement, row 3 ends up with neither value, and asking for 3 yields 3.

The second half of the problem is getting hold of the category at all. The query in getFullList selects rows where Replaced is null, so row 3 is left out of it, and get(3) hands back 7. In practice the only object on which restore can act for a split category is the one that was in memory when split was called. An administration page that works across requests has no such object. Worse, a page that takes the id 3, passes it to get and calls restore acts on category 7 and leaves 3 alone.

So the feature needs three things that fit together: a list of the replaced categories, a way to load one by its own id, and a restore that finishes the job. Without the first, nobody can choose what to restore. Without the second, the choice cannot be turned back into an object. Without the third, the effort leads to the half-restored row described above.

I do not want to touch what get returns. Its following of replacements is the point of it: content that still refers to an old id should land on the category that took over. I know that AbstractEcmContent stores the id of the category it is given, so old ids probably do linger. A separate getOriginal that reads exactly the requested row keeps both meanings apart, and the name at the call site tells which one is wanted. A boolean parameter on get would be shorter to write, but a bare true or false in a call says nothing to the reader.

The same thinking applies to getFullList. Dropping its condition on Replaced would make the replaced rows appear, but its existing callers would suddenly receive categories they do not get now, with no hint that those differ from merely removed ones. A getReplacedList whose condition is the exact opposite, Replaced is not null, gives every row a place in exactly one of the two lists. I add a pointer to it in the comment above the existing query, so that the omission there reads as deliberate.

Each object also has to know its replacement, since a page that offers to undo a split must be able to say what took the category's place. I add a replacedBy field with 0 for none, read through getReplacedById. Zero is the natural neutral value here: getInt gives 0 for a SQL null, and get already treats a replacement of 0 as the end of the chain. The two new loaders fill the field and split sets it as it stages the column, in the same way as it already does with removed. Objects from getList and getFullList keep 0, and for getFullList that is accurate, because its query admits only rows without a replacement.

In restore I clear the link unconditionally and not only when replacedBy is non-zero. The field reflects the moment of loading, and somebody else may have split the category since then. An object loaded by getFullList before such a split would hold 0, skip the column and leave exactly the leftover link that this work is about. Staging one more null costs nothing, and for a category that was merely removed it writes null over a value that is already empty. Both fields in memory are reset only after save returns, so a failed save still leaves the object saying that it is removed and replaced.

Rows that an earlier restore has left half done deserve a thought as well. Such a row has no removal time but still has a replacement. Because getReplacedList looks at Replaced alone and not at Removed, these rows show up in it, with isValid reporting true and getReplacedById giving, say, 7. Calling restore on them a second time clears the link, so no separate repair step is needed.

Chains need checking too. Suppose 3 was replaced by 7 and 7 later by 9. getOriginal(3) gives a category with id 3 and a replacement of 7, the direct one, not 9, and getReplacedList reports it in the same way. Restoring 7 clears only the link from 7 to 9. Row 3 still points to 7, so asking get for 3 then ends at 7, which is the right reading of what was undone. Restoring 3 frees only 3. No other row has to be rewritten in either case.

Undoing a split has a limit that I leave alone. The split queues a remove-category request with both ids, and its processing probably moves content over to the replacement. Restore queues nothing today and will not start to, so the category comes back without pulling anything back with it. What happens when a category is restored while that request is still waiting should be checked on the side that processes it. I also rely on setValue taking null for REPLACED_BY_ID as it does for REMOVED; the call has the same form, but how null is bound for an integer column is worth confirming against the database.

For an id that has no row, getOriginal throws the same message that get uses for an unknown category. That covers 0 as well, as long as no row has that id, so it needs no guard of its own. It does accept removed and in-use categories alike, since it promises the row itself and not a particular state. SQL errors are wrapped in a DoceException with the text that the other loaders use.

A test should create two categories, split the first into the second, and check that get on the first id returns the second while getOriginal returns the first, with the second's id as its replacement and isValid false. It should find the first in getReplacedList and not in getFullList. After restoring the object from getOriginal, get on the first id must return the first, getReplacedById must be 0, and the category must have moved from the one list to the other. A second case with a plain removal and restore should pin down that this path still ends with a valid category.

@@ -4,7 +4,8 @@
  * its own column values, and save turns them into an insert or an update by id. remove and split
  * mark the row removed and then queue a remove-category request on the same connection. get
  * resolves an id through the chain of replacements, while getList and getFullList load categories
- * for display and for the isValid checks.
+ * for display and for the isValid checks. getOriginal and getReplacedList give access to the
+ * replaced categories themselves, so that a split can be shown and undone with restore.
  */
 package org.rentario.base;
 
@@ -37,6 +38,11 @@
 	 * Null while the category is in use; isValid tests it.
 	 */
 	private Timestamp removed = null;
+	/**
+	 * Id of the category that directly replaces this one, 0 when there is none. Filled by
+	 * getOriginal, getReplacedList and split.
+	 */
+	private int replacedBy = 0;
     
 	private DoceContentCategory() {
 	}
@@ -82,6 +88,14 @@
 		return modified;
 	}
 
+	/**
+	 * Id of the direct replacement, which may itself be replaced; 0 when there is none. Known for
+	 * categories from getOriginal and getReplacedList and after a split.
+	 */
+	public int getReplacedById() {
+		return replacedBy;
+	}
+
 	public boolean isValid() {
 		if (removed==null) return true;
 		return false;
@@ -110,19 +124,26 @@
 	 * ids; unlike remove, it does not reject a category that is already removed.
 	 */
 	public void split(DoceContentCategory dcc, Connection c) throws DoceException {
-		setValue(ITEMS.REPLACED_BY_ID,dcc.getId());
+		setValue(ITEMS.REPLACED_BY_ID,replacedBy = dcc.getId());
 		setValue(ITEMS.REMOVED,removed = new Timestamp(System.currentTimeMillis()));
 		save(c);
 		AdminRequest ar = AdminRequest.createRemoveCategoryRequest(id, dcc.getId());
 		ar.send(c);
 	}
 
+	/**
+	 * Puts the category back in use, undoing either remove or split. No request is queued.
+	 */
 	public void restore(Connection c) throws DoceException {
 		setValue(ITEMS.REMOVED, null);
+		// Cleared even when replacedBy is 0: the category may have been split after this object
+		// was loaded, and with the link left in place get would go on returning the replacement.
+		setValue(ITEMS.REPLACED_BY_ID, null);
 		save(c);
 		// Cleared only after save succeeds, so a failed save leaves the object still marked
-		// removed.
+		// removed and replaced.
 		removed = null;
+		replacedBy = 0;
 	}
 	
 	/**
@@ -163,6 +184,40 @@
 		return get(Integer.parseInt(id), c);
 	}
 	
+	/**
+	 * Loads the category with exactly this id, whatever its state. Unlike get, it returns a
+	 * replaced category itself and does not resolve it to its replacement.
+	 */
+	public static DoceContentCategory getOriginal(int id, Connection c) throws DoceException {
+		try {
+			PreparedStatement st = c
+					.prepareStatement("SELECT `Name`,`Modified`,`Removed`,`Replaced` FROM `Categories` WHERE `ID`=?;");
+			try {
+				st.setInt(1, id);
+				ResultSet rs = st.executeQuery();
+				if (!rs.first()) {
+					rs.close();
+					throw new DoceException("Такой категории нет");
+				}
+				DoceContentCategory dcc = new DoceContentCategory();
+				dcc.id=id;
+				dcc.name=rs.getString(1);
+				dcc.modified=rs.getTimestamp(2);
+				dcc.removed=rs.getTimestamp(3);
+				// NULL is read as 0, which means no replacement.
+				dcc.replacedBy=rs.getInt(4);
+				rs.close();
+				return dcc;
+			} finally {
+				st.close();
+			}
+		} catch (SQLException e) {
+			throw new DoceException(
+					"Ошибка при обращении к таблице"
+					, e);
+		}
+	}
+
 	public static DoceContentCategory get(int id, Connection c) throws DoceException {
 		// 0 is never accepted as a category id here, and a replacement of 0 ends the loop below.
 		if (id==0) throw new DoceException("Такой категории нет");
@@ -245,13 +300,47 @@
 		}
 	}
 	
+	/**
+	 * Lists the categories that have a replacement, each with the id of its direct replacement.
+	 */
+	public static Vector<DoceContentCategory> getReplacedList(Connection c) throws DoceException {
+		Vector<DoceContentCategory> ret = new Vector<DoceContentCategory>();
+		try {
+			Statement st = c
+					.createStatement();
+			try {
+				// Removed is not tested, so a row that has lost only its removal mark is listed too.
+				ResultSet rs = st.executeQuery("SELECT `ID`,`Name`,`Modified`,`Removed`,`Replaced` FROM `Categories` WHERE `Replaced` IS NOT NULL;");
+				if (rs.first())
+					do{
+						DoceContentCategory dcc = new DoceContentCategory();
+						dcc.id=rs.getInt(1);
+						dcc.name=rs.getString(2);
+						dcc.modified=rs.getTimestamp(3);
+						dcc.removed=rs.getTimestamp(4);
+						dcc.replacedBy=rs.getInt(5);
+						ret.add(dcc);
+					} while(rs.next());
+				rs.close();
+			} finally {
+				st.close();
+			}
+			return ret;
+		} catch (SQLException e) {
+			throw new DoceException(
+					"Ошибка при обращении к таблице"
+					, e);
+		}
+	}
+
 	public static Vector<DoceContentCategory> getFullList(Connection c) throws DoceException {
 		Vector<DoceContentCategory> ret = new Vector<DoceContentCategory>();
 		try {
 			Statement st = c
 					.createStatement();
 			try {
-				// Includes removed categories but leaves out any row whose Replaced is set.
+				// Includes removed categories but leaves out any row whose Replaced is set; those
+				// are loaded by getReplacedList.
 				ResultSet rs = st.executeQuery("SELECT `ID`,`Name`,`Modified`,`Removed` FROM `Categories` WHERE `Replaced` IS NULL;");
 				if (rs.first())
 					do{
